Once the video is zoomed in, the only way back to the normal full-screen picture is a careful pinch that shrinks it below 1x again, which is fiddly on a phone and easy to overshoot while panning. A quick double tap on the picture should restore the original size and position at once, as users expect from most video and image viewers. The activity should also be able to restore the normal size itself, for example when it switches to another video. Double taps at normal size, swipes, pans and pinches must behave as before.

Right now onTouchEvent tracks three things. A two-pointer event drives the pinch: the first one stores mOldLineDistance, and later ones set mRate to mOldRate times the ratio of finger distances, clamped to the range 1 to 4, then centre the scaled area on the finger midpoint and clamp it with checkRange. A single-pointer ACTION_MOVE either pans via move() when mRate is above 1 or runs slide() when it is not. ACTION_UP resets mIsFirst and copies mRate into mOldRate so the next pinch continues from the current zoom.

The consequence is that there is exactly one way back to 1x: a second pinch whose distance ratio brings mOldRate times new over old below 1, at which point the clamp holds mRate at 1 and checkRange pulls mLeft and mBottom back to 0. If the user is at rate 4, the fingers have to close to a quarter of their starting distance in one gesture, or it takes several pinches. Nothing in the view reacts to taps at all; a tap at the moment only sets mDownX, mLastX and friends and then does nothing on ACTION_UP beyond the bookkeeping above.

I want a double tap to reset the zoom, and a public way to do the same reset from outside. The reset itself is simple: mRate and mOldRate go back to 1, mLeft and mBottom to 0, and the listener gets onVideoSizeChange with those offsets and the plain mScreenWidth and mScreenHeight. That is exactly what the pinch path produces at rate 1, since the width becomes mScreenWidth times 1 and checkRange forces mLeft to 0 whichever side it started on. So the activity, which implements OnVideoTouchListener and lays out the surface from those four numbers, needs no change. Exposing the reset publicly lets it put the picture back to normal size when it loads a different video, rather than leaving the next stream zoomed into a corner.

For detecting the double tap, the code suggests two routes. One is to thread the tap logic into the existing branches: record a tap in the ACTION_UP branch, cancel it in the two-pointer branch, check the slop in the ACTION_MOVE branch and test for the second tap in the ACTION_DOWN branch. That scatters a single concern over four places inside an already dense method whose branching is based on pointer count rather than on the action, so the same gesture passes through different branches at different moments. The other route is an android.view.GestureDetector, but its onDoubleTap fires only after the whole detector state is fed every event, and mixing its own tap, scroll and fling logic with this hand-written pan and swipe handling invites conflicts. I prefer a small private helper called once at the top of onTouchEvent, switching on getActionMasked, that keeps its own state and only calls the reset. The existing branches then stay untouched.

The helper keeps a flag for whether the current gesture can still count as a tap, the down position of that gesture, and the time and position of the last completed tap. On ACTION_DOWN it checks whether a completed tap exists, whether the time since that tap's ACTION_UP is within ViewConfiguration.getDoubleTapTimeout(), and whether the new down lies within the scaled double-tap slop of the previous tap. If so, it clears the stored tap, marks this gesture as not a tap so that a third tap does not chain into another double tap, and resets the zoom if mRate is above 1. Otherwise it starts a new candidate tap at the down position.

A gesture stops being a tap in three ways: a second pointer appears, which arrives as ACTION_POINTER_DOWN; the finger moves further than the scaled touch slop from its down point; or the finger stays down longer than the long-press timeout, which I check on ACTION_UP by comparing the event time with getDownTime. On ACTION_UP a surviving tap is recorded with its event time and position; anything else clears the stored tap, so a pan followed quickly by a tap is never mistaken for a double tap. ACTION_CANCEL clears everything.

Using ViewConfiguration for timeout and slops instead of fixed pixel values like the 200 px swipe threshold keeps the gesture consistent with the rest of the platform and scales with screen density. The slop comparisons use squared distances so there is no square root per move event; the pinch code uses Math.sqrt, but here only a comparison is needed.

Take a zoomed state as the first example: mRate is 2 on a screen whose width is 1920, so the width passed to the listener is 3840, and after a pinch centred at x 960 mLeft is -960. Under the present code, two quick taps leave everything as it is; ACTION_DOWN sets mDownX and mLastX, ACTION_UP copies 2 into mOldRate, and the picture stays zoomed. Under the new code the second ACTION_DOWN, arriving say 150 ms after the first ACTION_UP and a few pixels away, resets mRate and mOldRate to 1 and the offsets to 0, and the listener receives 0, 0, 1920 and the screen height. The trailing ACTION_UP then copies the new mRate of 1 into mOldRate, which is harmless.

The second example is the same two taps at 1x. Here the helper still recognises the double tap but skips the reset because mRate is not above 1, so no extra onVideoSizeChange call reaches the activity and nothing is laid out again. Any move during that second gesture goes to slide() exactly as before, measured from mDownX, because the existing ACTION_DOWN branch still runs after the helper.

There is one interaction worth thinking through: after a reset on the second down, the same finger may keep moving. Because mRate is now 1, those moves are read as a swipe, and a drag of more than 200 px could switch videos. That matches what happens today whenever a finger moves at 1x, so I leave it; the user has just asked for the normal view, and a long deliberate drag afterwards really is a swipe.

Pinches are not affected. Their first event with two pointers is ACTION_POINTER_DOWN, which only clears the tap flag, and the stored tap from an earlier gesture is cleared on that pinch's ACTION_UP because the flag is false. Panning is likewise unaffected, since the helper only reads the event and never returns early or changes mLastX, mLastY or mRate except through the explicit reset.

Apart from the helper and the public reset, the class needs the android.view.ViewConfiguration import, the new fields alongside the existing touch coordinates, a small distance-check helper, and a sentence in the class comment describing the double tap, since that comment lists every gesture the view understands and would otherwise be incomplete.

A test should pin down that two taps within the timeout and slop at rate 2 produce one onVideoSizeChange call with zero offsets and the screen size, and that a later pinch starts again from 1. It should also check that a tap followed by a second down outside the slop, a tap followed by one after the timeout, a long press followed by a tap, and a pan followed by a tap all leave the zoom alone. Three quick taps should give only one reset, and at 1x a double tap should produce no listener call.

Everything the activity currently receives stays the same for every other gesture: pinch rates and their clamp to the range 1 to 4, the pan deltas, the 200 px swipe, and the three-second isSwitching delay are all untouched.

@@ -3,7 +3,8 @@
  * area between 1x and 4x around the fingers' midpoint, a single finger pans the area once it is
  * zoomed, and an unzoomed horizontal swipe of more than 200 px asks for the previous or next
  * video. The area is kept as a left and bottom offset plus a size, clamped by checkRange so that
- * it stays over the whole screen. Every change is reported through OnVideoTouchListener.
+ * it stays over the whole screen. A quick double tap while zoomed returns the area to the whole
+ * screen at 1x. Every change is reported through OnVideoTouchListener.
  */
 package com.dratelor.xunwei.net_alarm.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.util.LocalDisplay;
 
@@ -24,6 +26,13 @@
 	private int mCurrentX;// 触摸屏幕的动态x坐标
 	private int mCurrentY;// 触摸屏幕的动态y坐标
 	private boolean isSwitching = false;// 是否正在切换视频
+
+	private boolean mIsTap = false;// 当前触摸是否仍可算作单击
+	private float mTapDownX;// 单击按下时的x坐标
+	private float mTapDownY;// 单击按下时的y坐标
+	private long mLastTapTime = 0;// 上一次单击抬起的时间，0表示没有
+	private float mLastTapX;// 上一次单击抬起时的x坐标
+	private float mLastTapY;// 上一次单击抬起时的y坐标
 	
 	private int mLeft = 0; //video 控件相对于屏幕的x偏移
 	private int mBottom = 0; //video 控件相对于屏幕的y偏移
@@ -84,6 +93,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// 双击检测，只读取事件，不影响下面的缩放、移动和滑动
+		trackTap(event);
 		// 手指抬起时重置首次标记
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mIsFirst = true;
@@ -163,6 +174,19 @@
 	}
 	
 	/**
+	 * 恢复视频原始大小，播放区域重新铺满屏幕
+	 */
+	public void resetZoom() {
+		mRate = 1f;
+		mOldRate = 1f;
+		mLeft = 0;
+		mBottom = 0;
+		if (null != mListener) {
+			mListener.onVideoSizeChange(mLeft, mBottom, mScreenWidth, mScreenHeight);
+		}
+	}
+
+	/**
 	 * 移动
 	 */
 	private void move() {
@@ -208,6 +232,67 @@
 		}
 	}
 	
+	/**
+	 * 记录单击，两次快速单击且已放大时恢复原始大小
+	 */
+	private void trackTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			float x = event.getX();
+			float y = event.getY();
+			if (mLastTapTime != 0
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNear(x, y, mLastTapX, mLastTapY, config.getScaledDoubleTapSlop())) {
+				// 第二次点击：本次触摸不再计为单击，避免三连击再次触发
+				mLastTapTime = 0;
+				mIsTap = false;
+				if (mRate > 1) {
+					resetZoom();
+				}
+			} else {
+				mIsTap = true;
+				mTapDownX = x;
+				mTapDownY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指触摸不算单击
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTap && !isNear(event.getX(), event.getY(), mTapDownX, mTapDownY, config.getScaledTouchSlop())) {
+				mIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			} else {
+				mLastTapTime = 0;
+			}
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
+			mLastTapTime = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 两点距离是否在允许范围内
+	 */
+	private boolean isNear(float x1, float y1, float x2, float y2, int slop) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	/**
 	 * 滑动
 	 */
